When adding an extension in the audio or video list, whatever is typed is appended as a new entry. Typing a name that is already listed creates a second identical entry, and a blank or space-padded name is added as it is, so it is later saved as a useless or broken extension. Confirming should ignore a blank name, trim spaces, and point at the existing entry instead of duplicating it.

Today the confirm branch of commandAction takes nameBox.getString(), upper-cases it and appends it to typeList with the audio or video icon. The icon depends on whether saveAudioCommand is set. There is no check at all, and the comment above the branch even states that a name already in the list is added again as a second entry. The TextBox starts with "xxx" and allows up to 16 characters of TextField.ANY input, so a user can easily clear it, type spaces, or retype something already there. Whatever ends up in typeList is copied verbatim by the save helpers into MediaTypes, so a duplicate or an empty string becomes part of the stored extension list.

I want the name cleaned and checked before it is appended. The name is trimmed and then upper-cased. If nothing is left, nothing is appended. If an entry with the same text already exists, nothing is appended either, and that entry is selected with setSelectedIndex so the user lands on it when the list comes back. In every case the branch still ends in returnToEditor, so the TextBox and its commands are dropped exactly as before, and cancel keeps its current behaviour.

For the lookup I add a small private static helper that walks typeList and returns the index of the matching entry, or -1. It compares against each entry upper-cased, because the stored MediaTypes arrays might hold lower-case names that never went through this box, while new names are always upper-case. I use toUpperCase and equals rather than equalsIgnoreCase, since toUpperCase is already used in the file. Showing an Alert would give clearer feedback, but it needs a new message text that probably does not exist in LangLoader.langStrings. Selecting the existing entry gives visible feedback without one. Rejecting duplicates at save time instead would be worse. The user would only find out after leaving the screen, and saveAudioExtensions and saveVideoExtensions would each need the same filtering.

Some examples. With "OGG" in the audio list, typing "ogg" today appends a second "OGG". With the change, the list keeps one "OGG" and that entry is selected. Typing "   " today appends a blank-looking entry that is later saved. With the change, nothing is appended and the list comes back unchanged. Typing " flac " today appends " FLAC " with its spaces. With the change, it appends "FLAC". The check uses the whole trimmed string, so "MP3X" is still accepted next to "MP3". Duplicates that already exist in a stored list are left alone, because only newly confirmed names are checked. Removing entries and saving are not touched.

The comment above the confirm branch becomes false and must describe the new rules. A test should open the audio list, confirm a name equal to an existing entry, and check that size() stays the same and the selected index points at that entry. It should also check that a blank name changes nothing and that a padded name is appended trimmed and upper-cased.

@@ -144,15 +144,24 @@
             nameBox.setCommandListener(this);
             player.display.setCurrent(nameBox);
         }
-        // The name is upper-cased before it is added, so "ogg" is shown and later saved as "OGG";
-        // a name already in the list is added again as a second entry.
+        // The name is trimmed and upper-cased before it is added, so " ogg" is shown and later
+        // saved as "OGG"; a blank name is ignored, and a name already in the list is not added
+        // again but the existing entry is selected instead.
         if (command == confirmCommand) {
-            // Only one save command is set per visit, so it tells which list is open: audio once
-            // saveAudioCommand exists, video otherwise.
-            if (saveAudioCommand != null)
-                typeList.append(nameBox.getString().toUpperCase(), typeIcons[0]);
-            else
-                typeList.append(nameBox.getString().toUpperCase(), typeIcons[1]);
+            String name = nameBox.getString().trim().toUpperCase();
+            if (name.length() > 0) {
+                int existing = findExtension(name);
+                if (existing >= 0) {
+                    typeList.setSelectedIndex(existing, true);
+                } else {
+                    // Only one save command is set per visit, so it tells which list is open:
+                    // audio once saveAudioCommand exists, video otherwise.
+                    if (saveAudioCommand != null)
+                        typeList.append(name, typeIcons[0]);
+                    else
+                        typeList.append(name, typeIcons[1]);
+                }
+            }
             // restore list:
             returnToEditor();
         }
@@ -250,4 +259,18 @@
     }
 
 
+    /**
+     * Returns the index of the first entry of the shown list that equals name when upper-cased,
+     * or -1 if there is none.
+     */
+    private static int findExtension(String name) {
+        for (int i=0; i < typeList.size(); i++) {
+            if (typeList.getString(i).toUpperCase().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
 }
